When the chat screen needs a runtime permission, for recording a video or holding the button to talk, it pops up the system request and then drops the action. After the user allows it, nothing happens until they tap again. After a denial there is no explanation. Once a permission is refused for good, every tap does nothing at all.

The screen should answer the user's choice. If they allow video, the camera opens straight away. If they allow voice, they are told to press again. A denial explains what the permission is for, and a permanent denial offers the app's settings page. The action then continues when they come back with the permission granted.

Two actions on this screen need runtime permissions. `sendVideo` needs the camera, microphone and both storage permissions before it opens `WXCameraActivity`. `startVoiceRecord` needs only the microphone before it builds a `MediaRecorder`. Both go through `checkPermissions`. That method collects whatever is not yet granted and asks for just those under the single code `REQUEST_CODE_PERMISSION`, then returns false. The comment on `REQUEST_CODE_PERMISSION` says the action stops and the user has to tap again.

Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that request is never read. This has three effects. First, granting does not carry on with the action. Second, denying says nothing. Third, a permanent denial leaves the buttons dead. The system no longer shows a dialog, `checkPermissions` keeps returning false, and the user never learns why the camera will not open.

Take a first video tap with the camera and storage already granted but the microphone missing. Today `checkPermissions` requests only RECORD_AUDIO and returns false, and `sendVideo` returns after `hidePanels`. The user allows the microphone and sees the chat again with nothing open. They must find the more panel and tap the record entry once more.

I want the result of the request to drive what happens next. For that, the class has to know which action made the request. One option is a field holding the pending action. The request code already exists for exactly this purpose, though. I split it into `REQUEST_CODE_PERMISSION_VIDEO` (1) and `REQUEST_CODE_PERMISSION_VOICE` (2), and `onRequestPermissionsResult` switches on that code. Permission request codes live apart from activity request codes, so they cannot clash with `IMApp.REQUEST_CODE_DEF` or the media codes used in `onActivityResult`.

The permission sets move into two arrays, `PERMISSIONS_VIDEO` and `PERMISSIONS_VOICE`. `checkPermissions` now takes the request code and looks up the array for it. This keeps the two call sites and the later recheck in step with each other. The check for missing permissions becomes `getMissingPermissions`, which `checkPermissions` uses and which can also be called on its own without asking anything.

On grant the two actions behave differently. For video I simply call `sendVideo` again. It finds every permission granted, hides the panels and starts the camera with the same extras and `REQUEST_CODE_VIDEO_RECORD` as before. Voice cannot be resumed the same way, because recording is tied to a press gesture on `AudioRecordButton`. By the time the system dialog closes, that press is long over. Starting the recorder on its own would record with no finger on the button and no gesture left to end it. So for voice I only show a toast asking the user to press and hold again.

On denial I need to tell a plain refusal from a permanent one. For every entry in `grantResults` that is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching permission. If any denied permission returns false there, the system will not ask again. In that case I show an `AlertDialog` that says what the action needs, with a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If every denied permission can still be asked again, a toast with the same explanation is enough; the next tap will bring the system dialog back. An empty `grantResults` means the request was interrupted, not answered, so I do nothing.

The explanation text comes from one helper, `getPermissionHint`, so the toast and the dialog say the same thing. Video mentions the camera, microphone and storage. Voice mentions only the microphone.

Coming back from the settings page should finish the job. I use a plain `startActivity` for it, not `startActivityForResult`. A new activity request code could collide with the media codes, whose values come from `Const`. The settings page also returns no useful result anyway. Instead, a field `mSettingsPermissionCode` records which action sent the user there, and it is set only when they tap the settings button.

`onResume` already runs `readAll` every time the screen returns. After that, it now checks this field once, clears it, and runs the granted path if the permissions of that action are all present. If the user comes back without granting anything, the field is simply cleared and nothing happens, so a later unrelated resume cannot fire the camera. If the settings page cannot be resolved and throws `ActivityNotFoundException`, I clear the field and fall back to the explanation toast.

The order of callbacks matters here. When the system permission dialog closes, `onRequestPermissionsResult` is delivered before `onResume`. The recheck in `onResume` only acts when the field is non-zero, and the field is set only from the settings button, so a normal grant does not run the action twice. The dialog is skipped when `isFinishing` is true, which avoids showing it over a closing screen.

Voice keeps its existing safety. `startVoiceRecord` still returns before touching `mRecorder`, `mVoicePath` or `mIsRecording` when the microphone is missing. The later gesture callbacks, which all check `mIsRecording`, still do nothing. I update the comments at both call sites, because "this call does nothing more" now has a follow-up: the answer is handled in `onRequestPermissionsResult`. The old comment on `REQUEST_CODE_PERMISSION` about the user having to tap again is no longer true, so it goes as well.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not conflict with the activity's `onClick(View)`. `Manifest` stays in use through the two arrays.

For the earlier example, with the microphone granted on the video path, `onRequestPermissionsResult(1, [RECORD_AUDIO], [GRANTED])` now calls `sendVideo`, and the camera opens with duration 16. For voice with "don't ask again" checked, `onRequestPermissionsResult(2, [RECORD_AUDIO], [DENIED])` with no rationale available shows the settings dialog. After the user grants the microphone there and returns, `onResume` shows the press-again toast.

A Robolectric test should pin these paths down. Granting the missing permission after a video tap must start `WXCameraActivity`. Denying it with the rationale still available must start nothing and show the toast. Denying it for good must show the dialog. Resuming after the settings button with the permission granted must run the action exactly once, and a second resume must do nothing.

@@ -11,15 +11,20 @@
 package com.dalmezo.tim.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -104,10 +109,15 @@
     private static final int REQUEST_CODE_VIDEO_RECORD = Const.INTENT_CODE_MAKE_VIDEO;
     private static final int REQUEST_CODE_VIDEO_SELECT = Const.INTENT_CODE_GET_VIDEO;
     /**
-     * Used only when asking for runtime permissions; checkPermissions returns false after asking,
-     * so the action that needed them stops and the user has to tap again.
-     */
-    private static final int REQUEST_CODE_PERMISSION = 1;
+     * Runtime permission requests: each action asks with its own code, so that
+     * onRequestPermissionsResult knows which action to carry on with once they are granted.
+     */
+    private static final int REQUEST_CODE_PERMISSION_VIDEO = 1;
+    private static final int REQUEST_CODE_PERMISSION_VOICE = 2;
+    //拍摄视频 / 录音 需要的权限
+    private static final String[] PERMISSIONS_VIDEO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_VOICE = {Manifest.permission.RECORD_AUDIO};
     //拍摄视频的最长秒数
     private static final int VIDEO_RECORD_DURATION = 16;
 
@@ -159,6 +169,12 @@
     private boolean mVoiceCancelShown;
 
     /**
+     * Set to the permission request code of an action that was denied for good, when the user
+     * opens this app's settings page; onResume checks it once on return and then clears it.
+     */
+    private int mSettingsPermissionCode;
+
+    /**
      * 打开聊天界面, 标题取群名称/好友名称, 都没有时为会话id
      */
     public static void navToChat(Context context, String identify, TIMConversationType type) {
@@ -347,6 +363,15 @@
         // Runs on every resume, so messages that arrived while the screen was in the background
         // are marked read when the user returns.
         readAll();
+        // Back from the settings page opened after a permanent denial: go on with the action only
+        // if everything it needs is granted now.
+        if (mSettingsPermissionCode != 0) {
+            int code = mSettingsPermissionCode;
+            mSettingsPermissionCode = 0;
+            if (getMissingPermissions(getPermissions(code)).isEmpty()) {
+                onPermissionsGranted(code);
+            }
+        }
     }
 
     @Override
@@ -531,21 +556,102 @@
     }
 
     /**
-     * Returns true only when every permission is already granted; otherwise it requests just the
-     * missing ones and returns false.
-     */
-    private boolean checkPermissions(String... permissions) {
+     * Returns true only when every permission of the action is already granted; otherwise it
+     * requests just the missing ones under the action's code and returns false, and the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private boolean checkPermissions(int requestCode) {
+        List<String> need = getMissingPermissions(getPermissions(requestCode));
+        if (need.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, need.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
         List<String> need = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 need.add(permission);
             }
         }
-        if (need.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        return false;
+        return need;
+    }
+
+    private String[] getPermissions(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_VIDEO ? PERMISSIONS_VIDEO : PERMISSIONS_VOICE;
+    }
+
+    private String getPermissionHint(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION_VIDEO ? "拍摄视频需要相机、录音和存储权限" : "发送语音需要录音权限";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_VIDEO && requestCode != REQUEST_CODE_PERMISSION_VOICE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (!denied) {
+            onPermissionsGranted(requestCode);
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showToast(getPermissionHint(requestCode));
+        }
+    }
+
+    private void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_PERMISSION_VIDEO) {
+            sendVideo();
+        } else {
+            // The press that asked for the microphone is already over, so recording cannot start
+            // by itself; the user holds the button again.
+            showToast("已允许录音, 请重新按住说话");
+        }
+    }
+
+    /**
+     * 权限被永久拒绝: 说明用途, 并可跳转到本应用的设置页面
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getPermissionHint(requestCode) + ", 请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPermissionCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mSettingsPermissionCode = 0;
+                            showToast(getPermissionHint(requestCode));
+                        }
+                    }
+                })
+                .show();
     }
 
     // ------------------------- ChatView -------------------------
@@ -721,9 +827,8 @@
     public void sendVideo() {
         hidePanels();
         // All four permissions must be granted before the camera opens; if any is missing, they
-        // are requested and this call does nothing more.
-        if (!checkPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // are requested, and onRequestPermissionsResult calls this again once they are granted.
+        if (!checkPermissions(REQUEST_CODE_PERMISSION_VIDEO)) {
             return;
         }
         Intent intent = new Intent(this, WXCameraActivity.class);
@@ -772,8 +877,8 @@
     @Override
     public void startVoiceRecord() {
         // Without the microphone permission nothing starts and mIsRecording stays false, so the
-        // later gesture callbacks are ignored.
-        if (!checkPermissions(Manifest.permission.RECORD_AUDIO)) {
+        // later gesture callbacks are ignored; once it is granted the user is asked to press again.
+        if (!checkPermissions(REQUEST_CODE_PERMISSION_VOICE)) {
             return;
         }
         // Any voice message that is playing is stopped before the microphone is opened.
